Queuing documents can fail outright because of how the SharePoint tokens are read from the session. The refresh token and expiry are force-cast to String. If either is kept under another type, such as an expiry stored as a number, the request ends in a ClassCastException and a server error, and nothing is queued. An access token that is present but blank is also treated as usable and passed on. Queuing should always work: the expiry and refresh token should be read whatever type they are kept in, and a blank access token should count as no token.

Today `queue` builds its `AccessTokenResponse` inline. It first checks that the session's `ConnectorService.ACCESS_TOKEN` attribute is a `String`. When it is, it casts the `REFRESH_TOKEN` and `EXPIRES_IN` attributes straight to `String`. The check protects only the access token. The other two casts are trusted without one, and the comment above them simply states that they are read "as Strings".

That assumption is fragile for the expiry in particular. An OAuth `expires_in` is a number of seconds, and whatever stores it in the session may well keep it as an `Integer` or `Long`. If it does, `(String) session.getAttribute(ConnectorService.EXPIRES_IN)` throws `ClassCastException`. That happens before `documentQueueServiceManager.initializeQueue` runs. The exception is not a `GenericBadRequestException`, so the local handler does not catch it, and the client gets a 500. The whole queue request is lost, including local files that never needed a token. The same applies to the refresh token if it is ever held as something other than a `String`.

The second weakness sits in the same expression. `instanceof String accessToken` is satisfied by an empty or whitespace-only string. The session then yields a token object whose access token cannot authenticate anything. Both services receive it as though SharePoint access were available, when a null token is the honest signal that it is not.

I want the token read in one place with clear rules. The access token must be a non-blank `String`, otherwise the result is null, exactly as for a missing or non-String attribute today. The refresh token and expiry are taken as text whatever type they are kept in: a `String` as it is, any other value by its `toString`, and null when absent. I put this in a private static helper next to the handler, with a second small helper for the "attribute as text" rule. `queue` shrinks to a single call. The comment there changes too, because the old one describes casting behaviour that no longer exists.

For the text conversion I use `Objects.toString(value, null)`. It returns the string itself for a `String`, calls `toString` on anything else, and keeps null as null. That matches the three cases with no branching of my own, and it needs a `java.util.Objects` import alongside `List`. Instead I could widen the `instanceof` pattern to the two other attributes and drop them to null when they are not Strings. That would avoid the crash but quietly discard a perfectly good expiry stored as a number. Converting keeps the information.

I deliberately do not apply the same leniency to the access token. If that attribute held some object other than a `String`, its `toString` is unlikely to be the bearer token, so the existing rule of ignoring it stays. The only tightening is the blank check. I also keep the non-blank access token exactly as stored, with no stripping, so no value that worked before reaches the services in a different form. Blank refresh tokens or expiries pass through unchanged as they did, because the services presumably decide what to do with them and the task does not ask otherwise.

Pattern variable scoping makes the guard compact. In `!(... instanceof String accessToken) || accessToken.isBlank()`, the right operand only runs once the pattern has matched. Because the `if` returns, `accessToken` stays in scope afterwards for the constructor call. This is the same Java pattern-matching feature the file already uses, so no new language level is needed.

Take a session holding the access token "abc", the refresh token "def" and the expiry as the `Integer` 3599. Now the cast on the expiry throws, and the request answers 500 with nothing queued. Afterwards the token carries "abc", "def" and "3599", the queue is initialized, and `fetchWhenFollowed` runs. With the same three values all held as Strings, "3599" included, both versions build the identical token. If the access token is "" instead, the present code builds a token with an empty access token, while the new code passes null to both services. A session with no access token gives null in both versions.

Nothing else in the controller needs to change. `connect`, `upload` and `status` never touch the session, and the signatures of `initializeQueue` and `fetchWhenFollowed` are used as before with the same arguments. The `queue` Javadoc gets a short note that no tokens are used when the session holds no non-blank access token, because a blank one now counts as absent.

A test should pin down several cases, each through a mock `HttpSession`. With a numeric expiry, `queue` should answer 200, and the services should receive a token whose expiry is the number's text. With a blank access token, they should receive null. With a missing refresh token, the token should carry null there and still reach the services. With all three attributes as Strings, the token should be unchanged, and a non-String access token should still give null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -68,18 +69,16 @@
 
     /**
      * Queues the files for the folder under a new flow: local files await their content, SharePoint files are fetched with
-     * the session's SharePoint tokens once a client follows the flow; files already analysed there are not queued again.
+     * the session's SharePoint tokens once a client follows the flow (none when the session holds no non-blank access
+     * token); files already analysed there are not queued again.
      */
     @PostMapping
     public ResponseEntity<DocumentCollectionResponseDTO> queue(@RequestBody final DocumentsDTO documents, final HttpSession session)
             throws SQLException {
         final Context context = ContextManager.getContext();
-        // The tokens are used only when the session's access token attribute is a String, with the
-        // refresh token and expiry read from the same session as Strings; otherwise token is null
-        // and is passed on as null to both services.
-        final AccessTokenResponse token = session.getAttribute(ConnectorService.ACCESS_TOKEN) instanceof String accessToken
-                ? new AccessTokenResponse(accessToken, (String) session.getAttribute(ConnectorService.REFRESH_TOKEN),
-                (String) session.getAttribute(ConnectorService.EXPIRES_IN)) : null;
+        // The session's SharePoint tokens, or null when it holds no usable access token; a null
+        // token is passed on as null to both services.
+        final AccessTokenResponse token = sessionToken(session);
         // Runs first, so the response with its flowId and its split into local and SharePoint
         // files exists before the intake service is called.
         final DocumentCollectionResponseDTO queued = documentQueueServiceManager.initializeQueue(documents, context.getUsername(),
@@ -87,6 +86,24 @@
         // Receives the queued result as well as the request, and the same workspace and token.
         documentQueueIntakeService.fetchWhenFollowed(documents, queued, context.getWorkspaceId(), token);
         return ResponseEntity.ok(queued);
+    }
+
+    /**
+     * The SharePoint tokens kept in the session, or null unless its access token attribute is a non-blank String. The
+     * refresh token and expiry are taken as text whatever type the session keeps them in (an expiry kept as a number gives
+     * its digits), and are null when the session lacks them.
+     */
+    private static AccessTokenResponse sessionToken(final HttpSession session) {
+        if (!(session.getAttribute(ConnectorService.ACCESS_TOKEN) instanceof String accessToken) || accessToken.isBlank()) {
+            return null;
+        }
+        return new AccessTokenResponse(accessToken, sessionText(session, ConnectorService.REFRESH_TOKEN),
+                sessionText(session, ConnectorService.EXPIRES_IN));
+    }
+
+    /** The session attribute as text: a String as it is, any other value by its toString, null when absent. */
+    private static String sessionText(final HttpSession session, final String name) {
+        return Objects.toString(session.getAttribute(name), null);
     }
 
     /** The content of a queued local file, matched by its SHA-256; it is analysed into its folder (202). Unannounced: 400. */
